When a symptom draft cannot be validated or published, the calling code learns almost nothing. Validation hands back null and publishing hands back false, while the explanation goes only to the log. An editor or archiver can therefore tell the user that the operation failed, but not why.

Let callers ask the draft for the reason its most recent validation or publish failed. The reason must be empty after a call that did not fail, and never empty after one that did. The results of both operations, the log output and the stored form of a draft stay as they are.

Both operations already know why they fail, and both drop that knowledge at the same point. In validate, a missing record, a record with its error flag set and a thrown exception all end in the same null. In publish, an error record and an exception both end in success being false. The error text or the exception is passed to LogSystem and then forgotten, so a caller that wants to explain the failure has nothing to work with.

This matters because the causes call for different responses. An exception from the call suggests a connection or procedure problem, while an error record carries text the procedure chose to send. The archiver, for one, stores the boolean from publish and can only branch on it. Making somebody open a log to separate these cases is a poor trade when the text is in hand at the moment of failure.

The signatures have to stay. If validate returned the error record instead of null, callers that treat any non-null record as a completed validation would quietly get it wrong. If publish threw, or returned a string, every place that uses its boolean would need to change. Remembering the reason on the draft and offering a getter leaves existing calls alone, and it matches the class, which already exposes its state through small accessors next to fields such as comments_.

The text must belong to the latest call. If it were only ever set on failure, a draft whose first publish failed and whose second succeeded would still report the old error. So each of the two methods clears it as its first action, before anything can go wrong. Validation and publishing share one text, because a caller asks right after the call it has just made; two separate texts would add surface without answering a further question. The getter's comment has to say that the later call wins.

I also want the getter to be dependable in the other direction: a failed call should never leave an empty reason. An error record might carry a null or empty errorStr, and storing that directly would make a failure look like a success to anyone checking the text. A small private method that does the recording can substitute a general sentence in that case. For exceptions I use toString rather than getMessage, since the message may be null while toString still gives at least the class name.

The missing record needs care, because the two methods judge it differently. In validate a null record means a null result, so that counts as a failure and gets a reason, the same sentence that is logged there. In publish a null record leaves the result true. I do not want to alter that outcome here, and recording a reason beside a true result would contradict the getter's promise, so publish stays silent about it. Likewise, a ValidationRec that comes back without its error flag is a completed validation whatever findings it holds, and the reason stays empty.

Take a validation whose record has error set and errorStr equal to "Symptom is locked". Today that string is logged, retRec becomes null and the caller receives null with no explanation. With the change the caller still receives null and the string is still logged, but asking the draft gives "Symptom is locked". With the same flag and an empty errorStr, the answer is "No reason was given for the failure".

For publish, suppose the call throws an SQLException with the message "connection reset". At present the result is false and only the log has the exception. Afterwards the result is still false, and the draft answers "java.sql.SQLException: connection reset". If the user then publishes again and it goes through, the result is true and the answer is the empty string, because the second call starts by clearing the text.

The reason describes one call in one running program, so it does not belong in a draft's stored form. Drafts are probably serialized on their way to or from the database procedures, so I make the field transient. That has a consequence: a deserialized object does not run field initialisers, so the field is null there even if it is declared with an empty string. The getter therefore turns null into the empty string, and the field needs no initialiser at all. I also leave the record status alone, since a failed publish is not a modification to the draft.

A test should pin down the empty text on a new draft and on one that has been through serialization. It should then cover each failing path: no record from validation, an error record with text, an error record without text, and an exception in either method. The sequence of a failure followed by a success matters most, since it proves the clearing. Finally, a null record from publish should still give true with an empty reason. One existing comment in validate says the error text reaches only the log, which stops being true, so it has to be reworded along with the behaviour.

@@ -60,6 +60,13 @@
 	private String comments_ = "";
 
 	/**
+	 * Why the latest call of validate or publish failed, or null if it did not fail.
+	 * Transient, as it describes a single call and is no part of the stored draft. It is
+	 * therefore also null in a deserialized draft.
+	 */
+	private transient String failureReason_;
+
+	/**
 	 * Builds a new draft with indicator 0 and the default work type from the TypeList. resetAsNew
 	 * applies the same default.
 	 */
@@ -218,6 +225,30 @@
 		updateRecStatus(REC_UPDATE);
 	}
 
+	/**
+	 * Returns why the latest call of <code>validate()</code> or <code>publish()</code>
+	 * on this symptom draft failed.  Both methods share this text, so the later call wins.
+	 * @return the reason of the failure, or "" if the latest call did not fail or
+	 *  neither method has been called yet.  It is never "" after a failed call.
+	 */
+	public String getFailureReason() {
+		return (failureReason_ == null) ? "" : failureReason_;
+	}
+
+	/**
+	 * Keeps the reason of a failed validation or publish.  The record status is left
+	 * alone, as a failure does not modify the draft.
+	 * @param reason the reason to keep.  If it is null or "", a general text is kept
+	 *  instead, so that a failure can always be told from a success.
+	 */
+	private void setFailureReason(String reason) {
+		if ( (reason == null) || (reason.length() == 0) ) {
+			failureReason_ = "No reason was given for the failure";
+		} else {
+			failureReason_ = reason;
+		}
+	}
+
 	// end of attribute methods
 
 	///////////////////////////////////////////////////////////////////////////
@@ -228,9 +259,13 @@
 	 * Validates this symptom draft to see whether it will be able to be
 	 * successfully written back to the database in OA.
 	 * Details about the validation are returned in the <code>ValidationRec</code>.
-	 * @return the results of the validation of this symptom draft.
+	 * @return the results of the validation of this symptom draft, or null if the
+	 *  validation could not be completed.  <code>getFailureReason()</code> then tells why.
 	 */
 	public ValidationRec validate() {
+		// The reason of an earlier call must not outlive it.
+		failureReason_ = null;
+
 		// Returns null when the procedure throws, returns no record or reports an error. Callers
 		// only get a ValidationRec from a call that completed without error.
 		LogSystem.log (LogSystem.LOG_SEVERE, ">>> Starting SymptomDraft.validate()");
@@ -257,17 +292,21 @@
 
 			if (retRec == null) {
 				LogSystem.log(LogSystem.LOG_SEVERE, "ValidationRec was returned null");
+				setFailureReason("ValidationRec was returned null");
 			}
 			if ( (retRec != null) && (retRec.error) ) {
 				LogSystem.log(LogSystem.LOG_SEVERE, retRec.errorStr);
 
-				// An error record is discarded and only its errorStr reaches the log.
+				// An error record is discarded. Its errorStr is logged and kept as the failure
+				// reason.
+				setFailureReason(retRec.errorStr);
 				retRec = null;
 			}
 
 		} catch (Exception e) {
 			// Any exception, including a failed cast of the returned object, is rolled back and
-			// yields null.
+			// yields null. Its text is kept as the failure reason.
+			setFailureReason(e.toString());
 			sqlm.rollBack();
 			LogSystem.log(LogSystem.LOG_WARNING, e);
 
@@ -399,8 +438,12 @@
 	/**
 	 * Publishes this SymptomDraft to OA by calling a stored procedure.
 	 * @return true if the publish succeeded, false if it didn't.
+	 *  <code>getFailureReason()</code> then tells why it didn't.
 	 */
 	public boolean publish() {
+		// The reason of an earlier call must not outlive it.
+		failureReason_ = null;
+
 		// Only retRec.error decides the result. userError is only logged, and a null record leaves
 		// the result true.
 		LogSystem.log(LogSystem.LOG_SEVERE, ">>> Starting SymptomDraft.publish()");
@@ -436,10 +479,12 @@
 			if ( (retRec != null) && (retRec.error) ) {
 				LogSystem.log(LogSystem.LOG_SEVERE, retRec.errorStr);
 
+				setFailureReason(retRec.errorStr);
 				success = false;
 			}
 
 		} catch (Exception e) {
+			setFailureReason(e.toString());
 			sqlm.rollBack();
 			LogSystem.log(LogSystem.LOG_WARNING, e);
 
